Launching a mini program always opens its release build, so a page that exists only in the test or preview build cannot be reached from the app before it is published. Callers should be able to choose which of the three builds a launch opens. Existing launches must keep opening the release build without being touched, and shared mini program cards should stay on the release build.

`launchMiniProgram` takes a context, a `userName` and a `path`, and copies the last two into a `WXLaunchMiniProgram.Req`. The third field, `miniprogramType`, is fixed at 0, which the comment explains as the release build. The caller therefore controls which mini program and which page open, but not which build. If a new page is only in the preview build, a launch with its path still goes to the release build, where that page probably does not exist yet.

The SDK request already carries the build as a number, so all that is missing is a way for the caller to supply it. I could accept a plain `Int`, but then a call site would show a bare 1 or 2, and any other number would compile too. A small enum, `MiniProgramBuild`, gives the three builds readable names and keeps the SDK's numbers in one spot: `RELEASE` is 0, `TEST` is 1 and `PREVIEW` is 2. I also prefer this to deriving the build from the app's own debug flag, because a debug app often still needs to open the released mini program, and a hidden switch would change what current launches do.

The new parameter goes last and defaults to `MiniProgramBuild.RELEASE`. The family screen calls `launchMiniProgram(requireContext(), fuserName, fpath ?: "")` with three positional arguments; that still compiles, and `miniprogramType` is still 0, as it is today. If I passed `MiniProgramBuild.PREVIEW` as a fourth argument to the same call, the request would carry 2 with the same `userName` and `path`. At present there is no way to write such a call.

Sharing is a separate decision. The existing comment says the share method uses the release build as well, and I leave it that way: a shared card reaches other people, who probably have no access to a test or preview build. Launching only affects the person holding the device, so the choice is useful there and harmless to others. The comment above the assignment has to change, since 0 is no longer the only value, and it should say that the two methods now differ on purpose. The install check at the top of the launch stays first, so choosing a build has no effect when it stops the call.

A test should pin down the mapping, because a swapped number would compile and quietly open the wrong build: `RELEASE.type` is 0, `TEST.type` is 1 and `PREVIEW.type` is 2. If the `IWXAPI` instance can be replaced by a fake, a second test should capture the request and check that a three-argument launch sends 0 and a launch with `PREVIEW` sends 2. Whether the account signed in on the device may open a test or preview build is up to WeChat, so that still has to be checked by hand on a device.

@@ -106,11 +106,32 @@
     }
 
     /**
+     * 小程序版本
+     * type is the number the SDK expects in miniprogramType.
+     */
+    enum class MiniProgramBuild(val type: Int) {
+        /** 正式版 */
+        RELEASE(0),
+
+        /** 测试版 */
+        TEST(1),
+
+        /** 体验版 */
+        PREVIEW(2)
+    }
+
+    /**
      * 启动微信小程序
      * userName 小程序的id
      * path 小程序传入参数
-     */
-    fun launchMiniProgram(context: Context, userName: String, path: String) {
+     * build 小程序版本，默认正式版
+     */
+    fun launchMiniProgram(
+        context: Context,
+        userName: String,
+        path: String,
+        build: MiniProgramBuild = MiniProgramBuild.RELEASE
+    ) {
 
         if(!isWxInstalled(context))
         {
@@ -120,8 +141,9 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
         req.path = path                  //拉起小程序页面的可带参路径
-        // 0 selects the release build of the mini program, as in the share method below.
-        req.miniprogramType = 0 // 正式版
+        // Only launching can pick another build. The share method below always uses the release
+        // build, because a shared card is opened by other people.
+        req.miniprogramType = build.type // 默认正式版
 
             api?.sendReq(req)
     }
